Every intent extra key is a bare "extra_" name such as "extra_CODE" or "extra_NAME". Android expects extra names to carry the app's package prefix, so these can clash with extras that the platform or another app puts on the same intent. The keys should be qualified with the application id.

Every key in this class is built as PREFIX plus an upper-case name, and PREFIX is the plain literal "extra_". That gives generic strings such as "extra_CODE", "extra_NAME" and "extra_MOBILE". Android's guidance for intent extras is that names include a package prefix, because an Intent is a shared bag of keys.

The risk is real in this app. FloorListActivity reads uploaded images from a result intent with data.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGES). Image flows like that may pass through a system picker or another app, and those can add their own extras to the same intent. An unqualified short name gives no protection against such a collision. The cause sits in one spot, the PREFIX literal.

I considered building the prefix from ExtraKey.class.getName() or the Java package at runtime. That would make every key a runtime value instead of a compile-time constant, which contradicts the class comment and any caller that relies on the constant being inlined. BuildConfig.APPLICATION_ID is itself a generated static final String, so BuildConfig.APPLICATION_ID + ".extra." is still a constant expression and every key remains a compile-time constant. It also tracks the real application id per build variant, not a hand-copied literal. This needs an import of BuildConfig, which is probably generated in the app's root package. I still have to check that it lives there.

For FLOOR_UUID the value changes from "extra_FLOOR_UUID" to the application id followed by ".extra.FLOOR_UUID". Likewise BACK becomes "<application id>.extra.BACK". Sender and receiver always use the same constant, so no call site changes meaning. getBooleanExtra(ExtraKey.BACK, false) still returns what the sender put. Keys also still differ from the cache_ prefix the comment mentions. The values are inlined, so callers must be recompiled, which a full build does anyway.

The one edge case is an intent saved across an app update, for example in a restored task. It would carry old key names, and those are not rebuilt, so reads with the new keys find nothing and fall back to null or the default. A test should check that each key starts with BuildConfig.APPLICATION_ID and that two different names never produce the same key.

@@ -6,17 +6,24 @@
  */
 package work.officelive.app.officelive_space_assistant.constants;
 
+import work.officelive.app.officelive_space_assistant.BuildConfig;
+
 /**
  * Every key is a compile-time constant built from the prefix and an upper-case name, so callers
- * get the value inlined and must be recompiled if one changes.
+ * get the value inlined and must be recompiled if one changes. The prefix carries the
+ * application id, as Android expects of extra names, so these keys cannot clash with extras
+ * that the platform or another app puts into the same intent.
  */
 public class ExtraKey {
 
     /**
-     * Differs from the cache_ prefix in CacheKey, so an extra key and a cache key built from the
-     * same name never share a string.
+     * Qualified with the application id, because an unqualified "extra_" key can meet an extra of
+     * the same name set by a system picker or another app on an intent or result this app reads.
+     * Still differs from the cache_ prefix in CacheKey, so an extra key and a cache key built from
+     * the same name never share a string. BuildConfig.APPLICATION_ID is itself a compile-time
+     * constant, so every key stays one.
      */
-    private static final String PREFIX = "extra_";
+    private static final String PREFIX = BuildConfig.APPLICATION_ID + ".extra.";
 
     /**
      * fragment 标识
